When a permission is permanently denied, the positive button of the rationale dialog opens the app details page for everything except notifications. Special-access permissions (overlay, write settings, installing unknown apps, all files access, exact alarms) are granted on settings pages of their own, so users land on a general page and have to search. The button should open the page that belongs to the denied permission wherever the Android version has one. If the device offers no activity for that page, including the notification page, the app details page should open instead of the launch failing. Ordinary permissions keep today's behaviour.

When `flag` is true, `invoke` builds one intent and launches it. There are only two possible intents: `ACTION_APP_NOTIFICATION_SETTINGS` for `POST_NOTIFICATIONS` on API 26 and above, and `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for every other permission. The app details page is right for ordinary runtime permissions such as the camera, because their switches sit under it.

It is a poor destination for special-access permissions. `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS`, `REQUEST_INSTALL_PACKAGES`, `MANAGE_EXTERNAL_STORAGE` and `SCHEDULE_EXACT_ALARM` are never granted by the runtime dialog, and Android gives each of them its own settings action. A request for one of them probably comes back as a permanent denial straight away, since there is no dialog that the user could accept. This branch is therefore the one where such a user most needs precise guidance, and today it treats the overlay permission exactly like the camera.

The second weakness is the single launch. Some device builds ship without an activity for a particular settings action, and `launch` then throws `ActivityNotFoundException` out of `invoke`, which probably runs from a click. The notification page already carries that risk. Adding five more specific actions would widen it, so the fallback belongs in the same piece of work.

For the selection I prefer a small table over more branches in the `if`. The five special-access pages differ only in their action and in the API level that introduced it, and all of them accept the same `package:` URI. The table holds exactly those two values per permission. The notification page stays a separate case because it takes the package name in `EXTRA_APP_PACKAGE` instead of a URI. `dedicatedSettingsPage` covers both cases and returns null when nothing more specific than the app details page applies.

For the fallback I considered asking the package manager first whether the intent resolves. On API 30 and above, package visibility rules can filter that answer, so the check could report a missing page that would in fact open. Trying the launch and catching `ActivityNotFoundException` asks the system directly. The catch is limited to that one exception type, so any other failure still surfaces. If the app details page was itself the first choice, the exception is rethrown, because launching the same intent a second time could not help.

Take `SYSTEM_ALERT_WINDOW` with `flag` true on API 34. The present condition compares it with `POST_NOTIFICATIONS`, fails, and opens the app details page. With the table, the entry's minimum is `Build.VERSION_CODES.M`, which is 23, so `ACTION_MANAGE_OVERLAY_PERMISSION` is launched with the package URI. Recent Android versions may still show the list of apps for this action, but that list is the overlay screen itself, which is much closer to the switch.

Now take `POST_NOTIFICATIONS` on API 33 on a device without the notification settings activity. Today the exception leaves `invoke` and no page opens. Afterwards the first launch throws, `dedicatedPage` is not null, and the app details page opens. `CAMERA` has no table entry, so it gets the same app details intent as now. `MANAGE_EXTERNAL_STORAGE` on API 29 also ends there, because its entry requires `Build.VERSION_CODES.R`, which is 30.

Callers need no adjustment: the constructors and the stored fields keep their shape, and the branch that asks for the permissions again is separate from this one. `PermissionResultHandler` still passes the denied permission, which is now also the key into the table. One thing has to be checked outside this class, namely how the result callback of `multiplePermissionLauncher` decides whether access was granted. For special access a plain permission check can be misleading; overlay access, for example, is properly read through `Settings.canDrawOverlays`. That question exists today as well, since the user can already reach the same switch from the app details page.

Tests should pin down the launched intent for each of the five special-access permissions at its minimum API level and one level below, where the app details page is expected. A launcher that throws `ActivityNotFoundException` on the first call should receive the app details intent on the second. If the permission has no page of its own, the same exception should leave `invoke` after a single launch. An ordinary permission and the normal notification case complete the set, so that today's destinations stay fixed.

@@ -2,11 +2,15 @@
  * Runs the positive action of a rationale dialog, or asks a FloatBallManager to show its float
  * ball. The constructor chosen sets kind, and invoke casts target and source back to the types
  * that constructor stored, so the two must stay in step.
+ *
+ * After a permanent denial the positive action opens the settings page made for the permission,
+ * or the app details page when the device has no such page.
  */
 package alleren.rationale
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -14,6 +18,18 @@
 import com.belrovio.alleren.RequestPermissionFragment
 import floatball.FloatBallManager
 import app.io.okio.PermissionRequest
+
+// Special-access permissions are granted on a settings page of their own, never by the runtime
+// dialog. Each one maps to the action of that page and the first API level that has it.
+private class SpecialAccessPage(val action: String, val minSdk: Int)
+
+private val SPECIAL_ACCESS_PAGES = mapOf(
+    Manifest.permission.SYSTEM_ALERT_WINDOW to SpecialAccessPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Build.VERSION_CODES.M),
+    Manifest.permission.WRITE_SETTINGS to SpecialAccessPage(Settings.ACTION_MANAGE_WRITE_SETTINGS, Build.VERSION_CODES.M),
+    Manifest.permission.REQUEST_INSTALL_PACKAGES to SpecialAccessPage(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Build.VERSION_CODES.O),
+    Manifest.permission.MANAGE_EXTERNAL_STORAGE to SpecialAccessPage(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Build.VERSION_CODES.R),
+    Manifest.permission.SCHEDULE_EXACT_ALARM to SpecialAccessPage(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Build.VERSION_CODES.S)
+)
 
 class SettingsOrRequestAction : Function0<Unit> {
     val target : Any
@@ -41,6 +57,19 @@
         this.source = activity
         this.permission = permission
     }
+
+    // The settings page made for the denied permission, or null when this Android version has none
+    // and only the app details page applies.
+    private fun dedicatedSettingsPage(packageName: String, packageUri: Uri): Intent? {
+        if (permission == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        }
+        val page = SPECIAL_ACCESS_PAGES[permission] ?: return null
+        return if (Build.VERSION.SDK_INT >= page.minSdk) Intent(page.action, packageUri) else null
+    }
+
     override fun invoke() {
         when(kind) {
             0 -> {
@@ -48,18 +77,19 @@
                 // flag true marks a permanent denial, so a settings page is opened instead of
                 // asking again.
                 if (flag) {
-                    // The notification permission on API 26 and above opens the app's notification
-                    // settings page; any other permission opens the app details page addressed by
-                    // a package: URI.
-                    val intent = if (permission == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
-                        }
-                    } else {
-                        val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                    // The page made for the permission is tried first. The app details page,
+                    // addressed by a package: URI, covers a permission without such a page and a
+                    // device that has no activity for it.
+                    val packageName = fragment.requireContext().packageName
+                    val packageUri = Uri.fromParts("package", packageName, null)
+                    val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                    val dedicatedPage = dedicatedSettingsPage(packageName, packageUri)
+                    try {
+                        fragment.multiplePermissionLauncher.launch(dedicatedPage ?: detailsPage)
+                    } catch (e: ActivityNotFoundException) {
+                        if (dedicatedPage == null) throw e
+                        fragment.multiplePermissionLauncher.launch(detailsPage)
                     }
-                    fragment.multiplePermissionLauncher.launch(intent)
                 } else {
                     // Without a permanent denial the whole permission list of the request is asked
                     // for again, not only the denied permission.
